In onDraw of NoteHorizontalLineView, the code that draws a note's bar repeats the same rounded-rectangle call for each phase of the bar's movement, and one phase only handles a bar that has already passed the right edge. Any change to how bars look has to be made several times. Draw the bar in one place, skip bars that have left the view, and keep everything visible inside the view as it is.

The first when block in onDraw has three drawing branches after the one for notes that have not started. All three call canvas.drawRoundRect with the same vertical inset, radii and paint choice. They differ only in their horizontal edges. While playingTime is at most offTime, the left edge is 0 and the right edge is playingTime - midiNote.onTime. In the next branch the right edge is the same and the left edge is playingTime - midiNote.offTime. In the third branch the left edge uses that same formula, but the right edge is canvasWidth.

The first two branches are really one case. As long as playingTime has not passed offTime, playingTime - midiNote.offTime is zero or negative, so holding it at 0 gives exactly the left edge that the growing phase sets by hand. Once playingTime is past offTime, the difference is positive and the limit has no effect. A single branch with maxOf(0f, playingTime - midiNote.offTime) therefore covers both, and the two formulas agree at the boundary, where both give 0. The upper bound offTime + canvasWidth already includes every time the growing branch accepted, because canvasWidth is not negative.

The third branch is different: it does no useful work. It is reached only when playingTime is greater than offTime + canvasWidth, which means left is already greater than canvasWidth. It then asks for a rectangle whose left edge lies to the right of its right edge, with both edges at or beyond the view's right border. Letting those times fall into the else branch saves a pointless call per note and frame. The only conceivable difference is for a parent that lets children paint outside their bounds, and pixels there are not something this view should produce.

Take a width of 1000, onTime 2000 and offTime 2500. At playingTime 2300 the present code sets left to 0 and right to 300; the new code computes maxOf(0f, -200f), which is 0, and the same right edge. At 2800 both give left 300 and right 800. At 3600 the present code computes left 1100 and draws towards 1000, entirely outside the view, while the new code reaches else and draws nothing. A test should pin those three times, plus playingTime equal to offTime, where left must be 0, and equal to offTime + canvasWidth, which still draws.

I considered a helper that wraps drawRoundRect and keeping the three branches. That would shorten the calls, but it would preserve the branch that never shows anything and still spread the left edge over several assignments. With one drawing branch left, the left variable no longer needs to be declared ahead of the band calculation, so it becomes a val where it is used. The declarations of top and bottom stay, and the comments on the bar phases need rewording so that they describe the limit at 0 and the point where drawing stops.

@@ -322,7 +322,6 @@
                 val isWhite =
                     getWhiteKeyNoteCodes().contains(midiNote.note.toByte())
 
-                var left: Float
                 var top: Float
                 var bottom: Float
 
@@ -346,14 +345,17 @@
                 when {
                     // Bar phases: not started; growing from x = 0 while playingTime lies between
                     // onTime and offTime; then a full bar of length offTime - onTime moving right
-                    // one pixel per millisecond.
+                    // one pixel per millisecond until its left edge passes the view's right edge.
                     playingTime <= midiNote.onTime -> {
                         // don't play, don't draw
                     }
 
-                    playingTime <= midiNote.offTime -> {
-                        // about to play
-                        left = 0f
+                    // Here left = playingTime - offTime, held at 0 while the bar still grows, and
+                    // right = playingTime - onTime; with the line at 800 and onTime 2000, right
+                    // reaches 800 when playingTime is 2800, that is at audio position 2000.
+                    playingTime <= midiNote.offTime + canvasWidth -> {
+                        // growing or moving through the view
+                        val left = maxOf(0f, playingTime - midiNote.offTime)
                         canvas.drawRoundRect(
                             left + gap,
                             top + gap,
@@ -365,39 +367,8 @@
                         )
                     }
 
-                    // Here left = playingTime - offTime and right = playingTime - onTime; with the
-                    // line at 800 and onTime 2000, right reaches 800 when playingTime is 2800,
-                    // that is at audio position 2000.
-                    playingTime <= midiNote.offTime + canvasWidth -> {
-                        // playing and not end
-                        left = playingTime - midiNote.offTime
-                        canvas.drawRoundRect(
-                            left + gap,
-                            top + gap,
-                            playingTime - midiNote.onTime,
-                            bottom - gap,
-                            roundRectX,
-                            roundRectY,
-                            if (isWhite) noPlayPaint else blackKeyPaint,
-                        )
-                    }
-
-                    playingTime <= midiNote.offTime + canvasWidth + midiNote.offTime - midiNote.onTime -> {
-                        // end to playing
-                        left = playingTime - midiNote.offTime
-                        canvas.drawRoundRect(
-                            left + gap,
-                            top + gap,
-                            canvasWidth,
-                            bottom - gap,
-                            roundRectX,
-                            roundRectY,
-                            if (isWhite) noPlayPaint else blackKeyPaint,
-                        )
-                    }
-
                     else -> {
-                        // end the play
+                        // end the play, the bar has left the view
                     }
                 }
 
